The newsletter signup screen can only be submitted by tapping the send button. After typing the email address, the on-screen keyboard offers no way to submit, and pressing enter on a hardware keyboard does nothing useful. The user has to dismiss the keyboard and find the button. The keyboard should move from the name field to the email field, and its action key in the email field should submit the form. That includes enter on a hardware keyboard. Submitting this way must behave exactly like the send button: the same validation, the same messages, and the same saving and closing.

Right now the screen wires up only two click listeners. `mButtonSend` calls `validateAndSend()` and `mButtonCancel` stores the flag and closes. `initComponents()` looks up the two `EditText` fields but sets nothing on them except what the layout provides. The keyboard therefore shows whatever default action the layout implies. At best that is a generic "done" that hides the keyboard. Nothing connects the keyboard to `validateAndSend()`. On a small screen the half-width buttons may also be covered by the soft keyboard, so reaching the send button takes an extra step.

The cleanest fit is for the activity to listen to editor actions as well as clicks. It already implements `View.OnClickListener` and uses itself as the listener, comparing the view against its fields. Adding `TextView.OnEditorActionListener` to the same class keeps that pattern. An anonymous listener in `initComponents()` would break with how the buttons are wired, so I will not use one. The new `onEditorAction` checks `v == mEditEmail` in the same way `onClick` checks `v == mButtonSend`.

For the soft keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEND` on the email field in `initComponents()`, next to the existing view setup. For "next" I rely on the framework's default focus move and register no listener on the name field. That keeps the name field's behaviour plain, and only the email field gets the listener. The layout probably declares both fields single-line, which IME actions need in order to appear. That still has to be checked in the layout. I do not want to force it in code and change how the fields look.

The email listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The second is a hardware enter key, which reaches the listener as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can report the enter key on both key down and key up. I send only on `ACTION_DOWN`, so one press triggers one validation. The listener still returns true for the up event, so the field does not run its own enter handling afterwards. Any other action returns false and keeps the default behaviour.

Submitting goes straight through `validateAndSend()` and nothing else. That is the key design choice: the keyboard path must not duplicate validation or flag saving. So the toasts, the order in which failures are reported, the call to `MyServer.sendUserData`, saving `Extras.KEY_NEWSPAPER` and `finish()` all stay exactly as they are for the button. The cancel path and the button widths do not change. The intent callers in the main screen and in the settings class only start the activity, so nothing they rely on changes.

Two examples. First, name "Ann" and a valid email, then the send action key on the soft keyboard. Today nothing is sent and the keyboard just closes or does nothing. With the change, `validateAndSend()` runs, both checks pass, the data goes to the server, the flag is saved as true and the screen closes. Second, an empty name and a valid email, then enter on a hardware keyboard. Today nothing happens. With the change, the key-down event runs validation and the name toast from `R.string.newspaper_message_name` appears. The screen stays open and the key-up event is consumed without a second toast.

The file's header comment describes how the screen is submitted, so I extend it with one sentence about the keyboard action. The new method gets a short Javadoc in the file's style. It has no `@Override`, matching `onClick`. The imports need `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing sorted order.

A test should pin down three things. The send action on the email field gives the same outcome as clicking `mButtonSend` for valid and invalid input. One hardware enter press, down and up, triggers exactly one validation. An unrelated action id on the email field returns false and sends nothing.

@@ -2,18 +2,22 @@
  * Collects a name and an email for newsletter signup. The send button validates both fields; when
  * both pass, it hands them to MyServer, stores KEY_NEWSPAPER as true and closes the screen. The
  * cancel button stores the same flag and closes without sending. Button widths are set from the
- * screen width when the views are built.
+ * screen width when the views are built. The keyboard moves from the name field to the email field,
+ * and its send action (or the enter key) in the email field works exactly like the send button.
  */
 package org.pelrolor.teeth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.pelrolor.teeth.interfaces.IComponentsInitialize;
@@ -25,7 +29,8 @@
 /**
  * Activity for registration of new users for the Newspaper
  */
-public class AcNewspaper extends Activity implements IComponentsInitialize, View.OnClickListener {
+public class AcNewspaper extends Activity implements IComponentsInitialize, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/* Objects, variables */
 	private Button mButtonSend;
@@ -58,6 +63,11 @@
 		
 		mButtonSend.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+		
+		// Keyboard: "next" on the name field, "send" on the email field
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditEmail.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -91,6 +101,29 @@
 		}
 	}
 	
+	/**
+	 * Keyboard send action or enter key in the email field works like the send button
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mEditEmail) {
+			return false;
+		}
+		// Soft keyboard send action
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			validateAndSend();
+			return true;
+		}
+		// Hardware enter key arrives with IME_NULL, for key down and key up; send only once
+		if (actionId == EditorInfo.IME_NULL && event != null 
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				validateAndSend();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public void onClick(View v) {
 		if (v == mButtonSend) {
 			validateAndSend();
